The grid test helper can only start the one screen a child reaches directly from a tile. Tests cannot follow a child onward from that screen, for example from a lesson into whatever it opens next. The launcher screens the helper builds are never closed, so their receivers stay registered after the test. Closing also runs oldest first instead of in the order the back arrow would use. If a tap starts nothing, the helper fails with a bare null pointer.

Wanted: every screen the helper starts can be followed, stepped back from, closed newest first, and reports clearly when no screen was started.

Today the helper has two ways of producing a screen. `launcher()` builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `open(position, row)` calls `launcher()`, taps a tile and perhaps a dialog row, reads the next started intent from the launcher's shadow, builds that screen, and records its controller in `opened`. `closeAll()` walks `opened` from first to last, running pause, stop and destroy on each, then clears the list.

The comment on `opened` says the screens' receivers stay registered until closed. Launchers are never in that list, so nothing ever closes them. Every `open()` call leaves one resumed `MainActivity` behind, and so does every direct `launcher()` call. A test that runs `closeAll()` and then builds a fresh launcher, as one of the app tests does, still has the earlier launchers alive underneath it. Whatever they registered is still registered.

The second gap is navigation. Everything after "read the next started intent and build that screen" is hard-wired to the launcher inside `open()`. Screens opened from the grid can themselves start further screens: a lesson leads on to something else, or a quiz ends and moves on. A test that wants to follow a child there has to copy the reflection, the unchecked cast and the controller bookkeeping. The copy would most likely forget to add the controller to `opened`, and that leak is exactly what `closeAll()` exists to prevent.

The third problem is how a wrong tap fails. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException inside the helper. The test author gets no hint which screen was expected to move on. An implicit intent, such as a share, fails the same way, because `getComponent()` is null for it.

I want one path that starts any screen the app asks for and records it. I also want a way to step back from the newest screen, and I want `closeAll()` built on that step.

The path becomes a public generic `next(Activity from)`. It holds the body `open()` has today, with `from` in place of `main`. It keeps the unchecked cast and the `@SuppressWarnings`, the `Class.forName` lookup, the `buildActivity(screen, started).setup()` call, the add to `opened`, and the `ClassNotFoundException` turned into an `AssertionError`. Before the lookup it checks two things. A null intent fails with a message naming the calling class, such as "MainActivity started no screen". An intent with no component fails with a message that includes the intent, because the helper can only build screens of this app. Both failures stay `AssertionError`s, the same kind `open()` already throws, so test reports read the same way.

`open()` then shrinks to its real job: build a launcher, tap the tile, tap the row when it is not 0, and return `next(main)`. Its signature, its type parameter and what it returns for a valid tap stay the same. So calls like `open(0, R.id.ll_write)` and `open(8, R.id.ll_learn)` keep compiling and keep getting the same screen.

`launcher()` keeps its signature and still sets the volume to 7 first. It now keeps the controller, adds it to `opened`, and returns `controller.get()`. That one change is what brings launchers under `closeAll()`. It also covers the launcher that `open()` builds internally, so no separate bookkeeping is needed there.

For stepping back I add `back()`. It removes the last controller in `opened`, runs pause, stop and destroy on it, and returns the activity of the controller now last in the list, or null when nothing is left. It does not run any lifecycle call on the screen beneath. Robolectric does not pause a caller when it starts another activity, so that screen is still resumed as `setup()` left it. Calling resume on it again would drive it through a transition it never left. When the list is already empty, `back()` fails with an `AssertionError` saying no screen is open. Quietly returning null there would hide a test that steps back too far.

`closeAll()` becomes a loop that calls `back()` while `opened` is not empty. That gives newest-first order, which is the order a child pressing back would produce. For a screen opened from the grid, the child screen is destroyed before the launcher beneath it. The loop checks emptiness itself, so it never reaches `back()`'s empty-list failure. If a destroy throws partway through, the remaining controllers stay in the list. The old code had the same weakness, since it cleared only after the loop. Either way, a later `closeAll()` will still reach those screens.

I considered other designs. One is a separate list for launchers, closed after the others. It would fix the leak but not the navigation gap, and it keeps two places that know how to start a screen. Another is to leave `open()` alone and add a second copy of its body for onward screens. That is the duplication I am trying to avoid. Having `open()` call `next()` means there is exactly one place where a started intent becomes a recorded controller.

Now a worked example. Take `open(0, R.id.ll_write)`. Today `opened` ends with one entry, the trace screen, and `closeAll()` destroys only that screen. The launcher that was tapped stays resumed for good. With the new lines, `opened` holds two entries, the launcher first and the trace screen second. `closeAll()` destroys the trace screen, then the launcher, and leaves the list empty. Second example: a test calls `next(main)` on a launcher whose tile click started nothing. Today the equivalent code inside `open()` throws a NullPointerException from `started.getComponent()`. Now the test fails with "MainActivity started no screen".

There is one behaviour a caller can notice. Launchers are now destroyed by `closeAll()`. If `MainActivity`'s teardown probably touches shared state such as the app-wide `BaseClass.tts`, the next test builds a fresh launcher anyway, so its setup runs again. This still has to be checked against the activity's teardown. The test that calls `closeAll()` and then `launcher()` keeps working, because the new launcher is recorded after the list was emptied. The class comment and the comments on `opened`, `launcher()`, `open()` and `closeAll()` need updating, since each of them would otherwise describe the old bookkeeping.

Tests of the helper itself should pin down four things. After `open()`, `closeAll()` leaves no launcher resumed. `back()` after `open()` returns the launcher that was tapped. `back()` on an empty helper fails with an `AssertionError`. `next()` on a screen that started nothing fails with the named message rather than a NullPointerException.

@@ -32,17 +32,24 @@
 import java.util.Locale;
 
 /**
- * Test helper: starts screens as a child does, from the launcher grid and a tile's dialog.
+ * Test helper: starts screens as a child does, from the launcher grid and a tile's dialog, and on
+ * from each screen to the next; it closes every screen it started, newest first.
  */
 public final class FromGrid {
 
-    /** Screens opened by the running test; their receivers stay registered until closed. */
+    /**
+     * Screens started by the running test, launchers included, oldest first; their receivers stay
+     * registered until closed.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** A new launcher screen, on a phone whose music volume is up. */
+    /** A new launcher screen, on a phone whose music volume is up; closeAll() closes it. */
     public static MainActivity launcher() {
         volume(7);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     public static void volume(int level) {
@@ -61,16 +68,31 @@
 
     /**
      * Taps the tile at position on a new launcher, then the dialog row (none when 0), and starts
-     * the screen that this asks for.
+     * the screen that this asks for. Both screens stay open until back() or closeAll().
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(int position, int row) {
         MainActivity main = launcher();
         tile(main, position).performClick();
         if (row != 0) {
             ShadowDialog.getLatestDialog().findViewById(row).performClick();
         }
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return next(main);
+    }
+
+    /**
+     * Starts the screen that from has just asked for, as the system would, and returns it. Lets a
+     * test follow a child from one screen on to the next.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T next(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", which is no screen of this app");
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(started.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
@@ -81,12 +103,26 @@
         }
     }
 
-    /** Closes the screens that open() started, as the back arrow would. */
+    /**
+     * Closes the screen started last, as the back arrow would, and returns the one beneath it,
+     * left as it was; null when none is left.
+     */
+    public static Activity back() {
+        if (opened.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        if (opened.isEmpty()) {
+            return null;
+        }
+        return opened.get(opened.size() - 1).get();
+    }
+
+    /** Closes every screen that this helper started, launchers too, newest first. */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            back();
         }
-        opened.clear();
     }
 
     /** Starts the app-wide engine with Arabic available, so that ttsSuccess is set. */
